The icon edit text can only be configured from layout attributes. Its left icon, right icon, icon sizes, icon padding and underline (colour, height, visibility) are read once when the view is built. After that nothing can change them. Screens that need to swap an icon or recolour the underline at runtime, for example to show an error state, have no way to do it.

The view should offer public ways to change each of these after construction. Every change must keep the text clear of the left icon, redraw the view, and keep the right-side tap area matched to the icon that is shown.

Today every visual setting of this view is fixed inside readAttributes. leftIconSize, rightIconSize, iconPadding, underlineOffset, showUnderline and underlineColor are read from the TypedArray. Both bitmaps are loaded with ViewUtils.loadBitmap, and the left resource id lives only in a local variable, leftIconResId. initPaints then copies the colour and a stroke width into linePaint, and readPaddingAttributes computes contentStartPadding once from the left bitmap's width. Nothing public touches any of these fields afterwards. The only runtime hooks are for the right compound drawable (setToggleDrawable and setRightCompoundDrawableVisibility) and the click listener.

The obvious quick fix would be for callers, or subclasses, to assign the protected leftBitmap and rightBitmap fields directly. That does not work well. Swapping leftBitmap leaves contentStartPadding at the old icon's width, so text either crowds a wider icon or leaves a gap after a narrower one. On top of that, the padding is applied through paddingApplied.compareAndSet in onDraw, which runs exactly once. Once it has run, a later change to the left icon never reaches setPadding. So the missing piece is not just setters but a way to recompute and reapply the content padding on demand.

I want a small set of public setters: setLeftIcon and setRightIcon taking drawable resource ids, setLeftIconSize and setRightIconSize, setIconPadding, setUnderlineColor, setUnderlineHeight, setShowUnderline, plus isUnderlineShown to mirror the existing isRightIconVisible. Resource ids match how the attributes already describe icons and how ViewUtils.loadBitmap takes its input. Accepting Bitmaps as well would widen the surface without a caller needing it.

For the size setters to work, I need the resource id of each icon after construction. rightIconResId is already a field. The left one is a local in readAttributes, so I promote it to a field initialised to -1, which is the same "no icon" value the attribute default uses, and assign it in readAttributes. setLeftIconSize then just stores the size and calls setLeftIcon with the remembered id, and setRightIconSize does the same on the right. In the setters I treat -1 as "no icon" and set the bitmap to null rather than passing -1 to loadBitmap. The constructor keeps its existing call unchanged, since I do not want to alter what happens at construction.

The padding logic moves into two helpers. computeContentStartPadding holds the existing formula: the left bitmap's width or 0, plus iconPadding, plus paddingLeft. readPaddingAttributes calls it instead of computing inline. I also move the computation after ta.recycle(), which is harmless because the formula reads only fields. refreshContentPadding recomputes contentStartPadding and, if paddingApplied is already true, calls setPadding directly. It uses contentStartPadding when a left bitmap exists and falls back to the configured paddingLeft when it does not. If paddingApplied is still false, the first draw has not yet applied anything. The existing onDraw branch will apply the freshly computed value as long as a left bitmap is present, so there is nothing to do there.

Take a concrete case: a 24 px left bitmap, iconPadding 16 and paddingLeft 8. contentStartPadding is 24+16+8 = 48, and the first draw applies 48. Today, assigning a 32 px bitmap afterwards keeps 48 and the gap between the icon and the text shrinks from 16 px to 8 px. With the new setter, refreshContentPadding computes 32+16+8 = 56 and applies it at once. Calling setLeftIcon(-1) afterwards applies 8, the configured left padding, instead of leaving a 48 px empty gutter. Re-adding an icon later applies the correct value again, because paddingApplied stays true.

The opposite edge case is a view built without a left icon. onDraw's branch never fires then, so paddingApplied stays false and the XML padding stays in place. If setLeftIcon is called later with a real id, refreshContentPadding only updates contentStartPadding. The following invalidate triggers a draw, and that draw's compareAndSet succeeds and applies the padding, the same one-time path a layout-declared icon takes. That keeps one mechanism for the first application instead of two.

The comment on paddingApplied currently says the padding is applied on the first draw only. That stops being true once refreshContentPadding can call setPadding, so I reword it. The comment should say the first draw applies it and runtime changes reapply it directly. The onDraw comment about compareAndSet keeping later draws from calling setPadding remains accurate, because onDraw itself still applies it at most once.

For the underline, initPaints computes the stroke width inline as the underline height, but never below 0.5 dp. I extract that into applyUnderlineStroke so setUnderlineHeight can reuse the same floor rather than copying the ternary. I also take dp2px once into a local instead of calling it twice. The value comes out identical because both arms and the result are ints. setUnderlineColor updates both the underlineColor field and linePaint, since onDraw paints through linePaint. setShowUnderline flips the flag that onDraw already checks. Each underline setter calls invalidate, because none of these changes affects layout.

The right icon needs less work. updateIconBounds is rebuilt on every touch from getRightIconWidth(), and onDraw reads rightBitmap directly. Replacing rightBitmap is therefore enough for both drawing and the tap box to follow, for example a 24 px bitmap swapped for a 32 px one with width 300, margin 16 and compound padding 40. Under the present formula the hit box's left edge is 300-16-40-24-4 = 216. After the swap, the next touch computes 300-16-40-32-4 = 208 with no extra code. Setting the right icon to -1 makes getRightIconWidth return 0, and the box shrinks to the margin and compound padding plus 4 px, as it would for a view built without a right bitmap.

setIconPadding only matters for the left side, since the right-side boxes do not use iconPadding, so it goes through refreshContentPadding and then invalidates. The size setters store pixel values. That matches the fields, which already hold pixels from getDimensionPixelSize, so callers convert from dp themselves, as they would for setPadding.

Nothing existing changes behaviour. The constructor path produces the same bitmaps, padding and stroke as before, and onTouchEvent, isInRightIcon and isInRightTouchArea are untouched. The two subclasses keep working, since they only override onIconTapped or attach the right-icon listener. The new method names still have to be checked against those subclasses so none of them accidentally overrides a name like setLeftIcon with a different meaning. The @DrawableRes annotation comes from the same support annotation package as the already imported ColorInt, so one import line covers it.

A test should pin down the padding arithmetic: construct with a left icon, force a draw, call setLeftIcon with a differently sized resource, and check that getPaddingLeft equals the new width plus iconPadding plus the configured left padding. Calling setLeftIcon(-1) should leave exactly the configured left padding. A view built without a left icon that gets one later should show the icon-aware padding only after the next draw. setUnderlineHeight with a value below 0.5 dp should still leave linePaint's stroke at the 0.5 dp floor. After setRightIcon, a tap at an x just inside the new hit box's left edge should be consumed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -70,6 +71,11 @@
     protected Bitmap leftBitmap;
     protected Bitmap rightBitmap;
 
+    /**
+     * Resource ids of the current icons, kept so the bitmaps can be reloaded when an icon size
+     * changes at runtime; -1 means there is no left icon.
+     */
+    private int leftIconResId = -1;
     private int rightIconResId;
     private boolean rightIconVisible = true;
     /**
@@ -87,7 +93,8 @@
     private Drawable toggleDrawable;
     private OnRightIconClickListener rightClickListener;
     /**
-     * Ensures the content padding is applied on the first draw only.
+     * Ensures the first draw applies the content padding only once; after that, runtime changes
+     * to the left icon or the icon padding reapply the padding directly.
      */
     private AtomicBoolean paddingApplied = new AtomicBoolean(false);
 
@@ -123,7 +130,7 @@
         underlineOffset = typedArray.getDimensionPixelSize(StyleableAttrs.IconEditText_underlineHeight, ViewUtils.dp2px(getContext(), 0.5F));
         showUnderline = typedArray.getBoolean(StyleableAttrs.IconEditText_showUnderline, true);
         underlineColor = typedArray.getColor(StyleableAttrs.IconEditText_underlineColor, getResources().getColor(ColorRes2.underline));
-        int leftIconResId = typedArray.getResourceId(StyleableAttrs.IconEditText_leftIcon, -1);
+        leftIconResId = typedArray.getResourceId(StyleableAttrs.IconEditText_leftIcon, -1);
         // Without a rightIcon attribute, a default drawable resource is used.
         rightIconResId = typedArray.getResourceId(StyleableAttrs.IconEditText_rightIcon, DrawableRes2.defaultRightIcon);
 
@@ -161,8 +168,13 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(underlineColor);
-        // The stroke width is the underline height attribute, but never thinner than 0.5 dp.
-        int strokeWidth = underlineOffset > ViewUtils.dp2px(getContext(), 0.5F) ? underlineOffset : ViewUtils.dp2px(getContext(), 0.5F);
+        applyUnderlineStroke();
+    }
+
+    private void applyUnderlineStroke() {
+        // The stroke width is the underline height, but never thinner than 0.5 dp.
+        int minStroke = ViewUtils.dp2px(getContext(), 0.5F);
+        int strokeWidth = underlineOffset > minStroke ? underlineOffset : minStroke;
         linePaint.setStrokeWidth(strokeWidth);
     }
 
@@ -181,8 +193,24 @@
         paddingTop = ta.getDimensionPixelSize(2, rawPadding);
         paddingRight = ta.getDimensionPixelSize(3, rawPadding);
         paddingBottom = ta.getDimensionPixelSize(4, rawPadding);
-        contentStartPadding = (leftBitmap != null ? leftBitmap.getWidth() : 0) + iconPadding + paddingLeft;
         ta.recycle();
+        contentStartPadding = computeContentStartPadding();
+    }
+
+    private int computeContentStartPadding() {
+        return (leftBitmap != null ? leftBitmap.getWidth() : 0) + iconPadding + paddingLeft;
+    }
+
+    /**
+     * Recomputes the left content padding after the left icon or the icon padding changes. Until
+     * the first draw has applied the padding, onDraw still does so; afterwards the padding is set
+     * here, falling back to the configured left padding when there is no left icon any more.
+     */
+    private void refreshContentPadding() {
+        contentStartPadding = computeContentStartPadding();
+        if (paddingApplied.get()) {
+            setPadding(leftBitmap != null ? contentStartPadding : paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     protected abstract void onIconTapped();
@@ -349,6 +377,76 @@
         updateRightDrawable();
     }
 
+    /**
+     * Replaces the left icon with the given drawable resource, scaled to the left icon size, and
+     * moves the text start so it clears the new icon. Passing -1 removes the left icon.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        leftIconResId = resId;
+        leftBitmap = resId == -1 ? null : ViewUtils.loadBitmap(getContext(), leftIconSize, resId);
+        refreshContentPadding();
+        invalidate();
+    }
+
+    /**
+     * Replaces the right icon with the given drawable resource, scaled to the right icon size.
+     * The tap area follows the new icon width from the next touch on. Passing -1 removes it.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        rightIconResId = resId;
+        rightBitmap = resId == -1 ? null : ViewUtils.loadBitmap(getContext(), rightIconSize, resId);
+        invalidate();
+    }
+
+    /**
+     * Sets the left icon size in pixels and reloads the current left icon at that size.
+     */
+    public void setLeftIconSize(int sizePx) {
+        leftIconSize = sizePx;
+        setLeftIcon(leftIconResId);
+    }
+
+    /**
+     * Sets the right icon size in pixels and reloads the current right icon at that size.
+     */
+    public void setRightIconSize(int sizePx) {
+        rightIconSize = sizePx;
+        setRightIcon(rightIconResId);
+    }
+
+    /**
+     * Sets the gap in pixels between the left icon and the text.
+     */
+    public void setIconPadding(int paddingPx) {
+        iconPadding = paddingPx;
+        refreshContentPadding();
+        invalidate();
+    }
+
+    public void setUnderlineColor(@ColorInt int color) {
+        underlineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels; the drawn line is never thinner than 0.5 dp.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        underlineOffset = heightPx;
+        applyUnderlineStroke();
+        invalidate();
+    }
+
+    public void setShowUnderline(boolean show) {
+        showUnderline = show;
+        invalidate();
+    }
+
+    public boolean isUnderlineShown() {
+        return showUnderline;
+    }
+
     public interface OnRightIconClickListener {
         void onClick(View view);
     }
